In the component tree, a container that is collapsed by default always starts closed, even when the components inside it are checked differently from the container itself. An unchecked row can therefore hide a checked component, and a checked row can hide an unchecked one, so the user gets a wrong picture of the selection. After a rebuild, such a container should start open whenever anything below it, at any depth, differs from its own check. Containers whose check matches everything below them should stay closed, and all other nodes should open as they do today.

After a rebuild, the expansion loop goes through every node and calls expandPath on it unless it is a ComponentTreeNode whose isCollapsedByDefault is true. That flag is the only thing consulted. The checks are already on the nodes by then, since the initial check follows from membership in selectedIds, but the loop never looks at them. So the decision about what to show ignores the one thing this tree exists to edit.

Take a container "docs", collapsed by default, with children "manual" and "samples", and selectedIds holding only "manual". Under the present condition "docs" is a ComponentTreeNode and its flag is true, so both halves of the test are false and the path is not expanded. The user gets a closed, unchecked "docs" row and no sign that "manual" is checked. With the new rule, "docs" has the check false, "manual" has true, the two differ, and "docs" is opened.

The simplest rule would be to open a container whenever something below it is checked. I decide against that, because it throws away the collapsed setting in the case where it does no harm. If selectedIds holds "docs", "manual" and "samples", the closed row is checked and so is everything under it, so the row tells the truth and should stay closed. The simple rule also misses the reverse case: with only "docs" in the list, the row is checked while both children are not, and no checked descendant exists to trigger it. Comparing each descendant with the container's own check handles both directions with one test.

The search has to cover all levels, not only direct children. Suppose an unchecked outer container holds an unchecked inner container, which holds one checked leaf, and both containers are collapsed by default. Looking only at direct children, the outer one would seem consistent. With the recursive search, the leaf differs from both containers and both open. The value being compared is passed down unchanged, so each descendant is measured against the container under examination and not against its immediate parent.

This also fits the way JTree works, where expandPath makes the ancestors of a path expanded too. If an inner container opens because its subtree is mixed, that subtree contains both a checked and an unchecked node, so at least one of them differs from any outer container as well. The new rule therefore never opens an inner container under an outer one that it wants closed. Conversely, an unchecked outer container around a fully checked inner one opens only the outer row, because the inner row already speaks for its contents.

The rest of the decision stays as it is. The root is not a ComponentTreeNode and is still always expanded, and a component that is not collapsed by default is still expanded without its descendants being examined. A collapsed component with no children has nothing that can differ, so it is left alone as before. The step that owns this model also rebuilds with two empty lists; then only the root is there and it is expanded just as now. The signature of rebuild does not change, so its callers need no adjustment, though users will find some containers open that used to start closed.

The search visits a subtree again for each collapsed ancestor. Component trees are probably small and shallow, and the search stops at the first difference, so I prefer two short helpers to carrying extra state through the traversal. The expansion now depends on the checks being in place, which is worth a remark at the call, and the class description should mention the exception too.

A test should bind a tree, rebuild with "docs" collapsed by default, and ask the tree whether its path is expanded. The cases to pin down are only "manual" selected (open), only "docs" selected (open), all three selected (closed), none selected (closed), and the nested case with a single checked leaf (both containers open).

@@ -2,8 +2,9 @@
  * Check-tree model that holds the installation components as ComponentTreeNodes, each with a
  * checked state. rebuild replaces all nodes from a component list, checking those whose id is in
  * the given list, and recurses into ComponentContainer children. It then notifies listeners of the
- * structural change and expands the tree. getSelectedIds walks the same structure and returns the
- * checked IDs, parents before their children.
+ * structural change and expands the tree. A container that is collapsed by default stays closed
+ * unless something below it is checked differently from the container itself. getSelectedIds walks
+ * the same structure and returns the checked IDs, parents before their children.
  */
 package com.install4j.gui.views.media.customize.steps;
 
@@ -33,19 +34,46 @@
         // can be expanded.
         nodeStructureChanged(root);
 
-        // Uses getTree, so bindTree must have been called before the first rebuild.
+        // Uses getTree, so bindTree must have been called before the first rebuild. It also reads
+        // the checks of the new nodes, so all nodes must have been added by now.
         expandAll();
     }
 
     private void expandAll() {
         for (Enumeration enum1 = ((DefaultMutableTreeNode) root).depthFirstEnumeration(); enum1.hasMoreElements(); ) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) enum1.nextElement();
-            // The root is a plain DefaultMutableTreeNode and is always expanded; component nodes
-            // stay closed when they are collapsed by default.
-            if (!(node instanceof ComponentTreeNode) || !((ComponentTreeNode) node).isCollapsedByDefault()) {
+            if (isInitiallyExpanded(node)) {
                 getTree().expandPath(new TreePath(node.getPath()));
             }
         }
+    }
+
+    private boolean isInitiallyExpanded(DefaultMutableTreeNode node) {
+        // The root is a plain DefaultMutableTreeNode and is always expanded.
+        if (!(node instanceof ComponentTreeNode)) {
+            return true;
+        }
+
+        ComponentTreeNode componentTreeNode = (ComponentTreeNode) node;
+        if (!componentTreeNode.isCollapsedByDefault()) {
+            return true;
+        }
+
+        // A closed row shows only its own check, so it may stay closed only if that check is also
+        // true for everything below it.
+        return hasDifferentDescendant(componentTreeNode, componentTreeNode.isSelected());
+    }
+
+    private boolean hasDifferentDescendant(DefaultMutableTreeNode parent, boolean selected) {
+        for (Enumeration enum1 = parent.children(); enum1.hasMoreElements(); ) {
+            ComponentTreeNode child = (ComponentTreeNode) enum1.nextElement();
+            // The same value is passed down, so that all levels are compared with the container
+            // in question and not with their direct parent.
+            if (child.isSelected() != selected || hasDifferentDescendant(child, selected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addNodes(DefaultMutableTreeNode parent, java.util.List<ComponentConfig> components, List<String> selectedIds) {
